`fromJson` in `LoadItemsRequestJsonAdapter` records whether `action` was present twice: once in the value it reads and once in a hand-maintained bit mask with magic numbers. Make presence depend on a single fact, so the two can't drift apart, without changing any parsed result.

`fromJson` keeps two records of the same fact. When the `action` key is read, the local `action` receives the string and `mask` goes from -1 to -3. Later, `mask == -3` selects the direct `LoadItemsRequest` call, which then needs `action as String` because the compiler can't connect the mask to the local. A reader has to work through the bit arithmetic to see that the cast is safe, and a wrong constant would silently select the wrong branch.

The mask adds no information here. A JSON null for `action` throws `Util.unexpectedNull` straight away, so once the object is read, `action` is null exactly when its key was absent. Testing `action != null` therefore makes the same decision, and the smart cast makes the explicit cast unnecessary. I considered naming the mask values as constants, but that would still leave two records to keep in step. The constructor obtained from `constructor()` still needs a mask argument. Only the absent case reaches it, and there the mask is always -1 today, so I can pass -1 directly.

Take `{"timestamp":5}`. At present `mask` stays -1, and `newInstance` gets 5, null, -1 and null. With the new test, `action` is null, so the same branch runs with the same four arguments and the default "getitems" applies. For `{"timestamp":5,"action":"x"}`, `mask` is -3 today and the direct call gets 5 and "x"; the non-null `action` leads to that same call. An empty string is also non-null, so it still counts as present. Both branches keep their own check for a missing `timestamp`, so that error is unaffected.

The comments that explain the mask, including the one at the top of the file, have to describe the null check instead. Tests should pin down an absent `action`, a present one, an empty one, and an explicit null, which must still throw rather than fall back to the default.

@@ -1,7 +1,7 @@
 /*
  * Converts LoadItemsRequest to and from JSON with Moshi. fromJson reads timestamp and action into
- * locals and skips other keys. Because action is the second constructor parameter, its presence is
- * tracked in bit 1 of a mask, and when it is absent the cached reflective constructor supplies
+ * locals and skips other keys. A JSON null for action throws, so action is null after the loop only
+ * when its key was absent, and when it is absent the cached reflective constructor supplies
  * "getitems". toJson writes timestamp, then action.
  */
 package com.quaterex.investing.feature.saveditems.data.request
@@ -28,20 +28,12 @@
     override fun fromJson(reader: JsonReader): LoadItemsRequest {
         var timestamp: Long? = null
         var action: String? = null
-        // Each set bit marks a parameter still awaiting its default, and -1 starts with all of
-        // them set.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                1 -> {
-                    action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
-                    // Clearing bit 1 (value 2) from -1 gives -3, whereas -2 would clear the
-                    // timestamp bit instead.
-                    mask = -3
-                }
+                1 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,19 +42,19 @@
         }
         reader.endObject()
 
-        // Example: {"timestamp":5} leaves mask at -1, so the else branch passes action as null and
-        // the mask makes the constructor use "getitems".
-        return if (mask == -3) {
+        // Example: {"timestamp":5} leaves action null, so the else branch passes a mask of -1, which
+        // has every bit set and makes the constructor use "getitems".
+        return if (action != null) {
             LoadItemsRequest(
                 timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-                action = action as String
+                action = action
             )
         } else {
             // The default constructor fills in "action" when it was absent
             constructor().newInstance(
                 timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
                 action,
-                mask,
+                -1,
                 null
             )
         }
